When the ride screen is rebuilt by the system, for example after a screen rotation or after the app comes back from the background and its process was reclaimed, the fragment starts over. It opens a brand-new activity id and resets the stored start time. It also forgets the goal type, goal value and target mode, the ride state, the track collected so far and the suggested route.

The ride the user is in the middle of should carry on after such a rebuild, with the same id, goal, start time, track and route line. A genuinely new ride should still start fresh.

Today initValue always behaves as if a ride were just beginning. It calls CyclingUtils.startCyclingActivityId, with or without the target arguments depending on targetMode. It writes the current time under "begintime" through PreferenceHelper and sets todayDate to the current date string. All the ride configuration it reads lives in plain fields: targetType, targetValue, targetMode and routeList. MainActivity fills them through setType, setTargetValue, setIsfTarget and setRouteDatas on the instance it creates itself.

When the framework recreates the fragment, it uses the no-argument constructor. Nothing calls those setters on the new instance, so the fields probably hold their defaults: an empty type, 0, false and an empty list. Nothing in the fragment writes ride state to the instance state bundle, so nothing survives the rebuild except what happens to sit in the database and preferences.

The consequences are concrete. Suppose a user is five minutes into a target ride of type time with targetValue 30 and rotates the phone. The new instance runs initValue with targetMode false and creates a free-mode activity id. The progress ring stays hidden and the end button shows instead. begintime is overwritten with the moment of rotation. If the user then ends the ride forty seconds later, System.currentTimeMillis() - beginTime is below 60000, so the discard dialog appears. ExitDiscardListener then calls deleteExit on the new id, while the five minutes already recorded sit under the old id that nobody closes.

The photo button has the same problem in a smaller way. trackPoints starts empty after the rebuild, so the intent carries longitude 0 and latitude 0 until the next fix arrives.

The fix is to write the ride's identity and progress into the instance state and to have initValue resume from it instead of starting over. I want onSaveInstanceState to store several things: activityId, targetType, targetValue and targetMode, plus ridingState, targetReached, routeCheckPending and todayDate. It also stores the collected track points and the coordinates of the suggested route.

initValue takes no bundle, so I capture the saved bundle in onCreate and keep it in a field until initValue consumes it. onCreate runs before the view is created, and BaseFragment probably calls initValue from its view creation, so the bundle is there in time. I only keep it when it actually holds an activity id. A bundle saved before initValue ever ran then falls back to a normal fresh start, and onSaveInstanceState writes nothing while activityId is still null.

In initValue the fresh path stays exactly as it is. It starts the id according to targetMode, saves begintime and logs the created id. It still uses the "begintime" key and the same PreferenceHelper call, so the end button's 60-second test keeps working. The restored path copies the saved values back into the fields and leaves begintime alone, so the elapsed-time test measures the whole ride. It keeps the saved todayDate, so the location listener's day-change check compares against the day the ride started. If the saved date is somehow missing, it falls back to DateUtil.getDateString().

After either path, the rest of initValue runs unchanged. It sets up the map, the location client, the receiver and the service binding, then configures the progress ring from targetMode, targetType and targetValue. With the restored values, the ring comes back with the right title, background and max.

I considered putting the configuration into the fragment's arguments bundle inside the setters, since arguments survive recreation too. Two things argue against that. Arguments can only be set before the fragment is attached. More importantly, the values that matter most, such as activityId, ridingState and the track, are produced while the ride runs, not at configuration time. The instance state is the natural carrier for live state, and it keeps the setters' contract with MainActivity untouched.

I also considered re-reading everything from the database by activity id, but the goal and mode are not obviously stored there, and the track would need a query whose shape I would only be guessing.

For the points I store two parallel double arrays of latitudes and longitudes rather than parcelling LatLng objects. This relies only on Bundle's primitive array support and the LatLng constructor the file already uses. On restore I take the shorter of the two lengths, so a mismatched pair cannot throw.

I refill trackPoints in place with clear and addAll rather than replacing the list. The location listener reaches it through the fragment field and probably redraws the ridden line from it once it holds more than two points. The photo button then again gets the last real point instead of 0 and 0.

routeList is trickier. RoadBookDto is built elsewhere and I only know it exposes latitude and longitude, so I do not rebuild those objects. Instead I keep the restored route coordinates in their own field. Drawing the suggested route now goes through a small method that returns the routeList points when routeList is non-null with more than one entry, and otherwise returns the restored points.

initValue draws through that method and still skips any route of fewer than two points. For a fresh ride the result matches today's: the same points, the same R.color.map_line and the same MapTrackUtil call. Saving also goes through that method, so a second rotation keeps the line.

The one limitation is that routeList itself stays empty after a rebuild. The listener's route check, which already tolerates a list with fewer than two points, will not run again. routeCheckPending is restored anyway, so a check that already passed stays recorded.

Restoring ridingState matters for the service side. RidingStatusReceiver only starts a ride while ridingState equals 1. A restored instance whose ride is already running therefore will not ask the service to start it again. A restored 4 keeps a late device reply from restarting an ended ride. targetReached is restored so the goal notification is not shown a second time.

The service binding itself is still released in onDestroy and re-made in initValue, as before. The receiver registration is handled the same way, so those pairs stay balanced.

A few edge cases remain. A very long ride produces a large track, and two double arrays cost sixteen bytes per point, so ten thousand points add about 160 KB to the bundle. That is heavy but within what the framework normally accepts, and dropping points would distort the line, so I keep them all. An empty track or route simply writes no arrays, and reading missing arrays yields an empty list. The header comment claims initValue always starts a new id and stores the start time, which will be false, so I mend it and note that the setters matter only for a fresh start.

A test should pin down several behaviours. Saving the state of a running target ride and recreating the fragment must keep the same activityId, targetMode true, the type, and targetValue as the ring's max. begintime must be unchanged across the recreation, and the track points must come back in order with equal coordinates. A bundle without an activity id must lead to a fresh id being created.

@@ -1,12 +1,14 @@
 /*
  * Hosts the live ride screen and owns its map, location client, service link and ride state, which
- * the small listener classes in this package read and write. initValue starts a new activity id in
- * target or free mode, stores the start time, sets up the map and location tracking, draws any
- * suggested route, registers the status receiver and binds the cycling service; onDestroy undoes
- * these. Ending a ride goes through a dialog either to deleteExit, which discards it, or to
- * saveExit, whose result check in onRideSaved opens the result screen or retries through the
- * handler. The setters for target type, value, mode and route must run before initValue, because
- * it reads those fields.
+ * the small listener classes in this package read and write. On a fresh start initValue starts a
+ * new activity id in target or free mode and stores the start time; when the fragment is recreated
+ * from saved instance state it resumes the saved activity id, goal, ride state, track and route
+ * points instead and leaves the start time alone. Either way it then sets up the map and location
+ * tracking, draws any suggested route, registers the status receiver and binds the cycling service;
+ * onDestroy undoes these. Ending a ride goes through a dialog either to deleteExit, which discards
+ * it, or to saveExit, whose result check in onRideSaved opens the result screen or retries through
+ * the handler. On a fresh start the setters for target type, value, mode and route must run before
+ * initValue, because it reads those fields.
  */
 package com.priterix.qipao.activity.baidu;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -162,6 +165,31 @@
 	 */
 	String todayDate;
 
+	private static final String STATE_ACTIVITY_ID = "riding_activity_id";
+	private static final String STATE_TARGET_TYPE = "riding_target_type";
+	private static final String STATE_TARGET_VALUE = "riding_target_value";
+	private static final String STATE_TARGET_MODE = "riding_target_mode";
+	private static final String STATE_RIDING_STATE = "riding_state";
+	private static final String STATE_TARGET_REACHED = "riding_target_reached";
+	private static final String STATE_ROUTE_CHECK_PENDING = "riding_route_check_pending";
+	private static final String STATE_TODAY_DATE = "riding_today_date";
+	private static final String STATE_TRACK_LATS = "riding_track_lats";
+	private static final String STATE_TRACK_LNGS = "riding_track_lngs";
+	private static final String STATE_ROUTE_LATS = "riding_route_lats";
+	private static final String STATE_ROUTE_LNGS = "riding_route_lngs";
+
+	/**
+	 * Saved state of an earlier instance of this ride, kept from onCreate until initValue resumes
+	 * from it; null for a fresh ride.
+	 */
+	private Bundle restoredState;
+
+	/**
+	 * Suggested route coordinates brought back from saved state, drawn when routeList is null or
+	 * too short.
+	 */
+	private List<LatLng> restoredRoutePoints;
+
 	@Override
 	public int setMyContentView() {
 		return R.layout.fr_start_riding_bmap;
@@ -171,18 +199,26 @@
 	public void initValue() {
 		// Used as the title of the confirm dialogs this fragment and its location listener show.
 		activityTitle = this.getString(R.string.again_auth_title);
-		// 启动活动有两种，一种是目标模式，另一种是自由模式，活动id主要用来区别他们
-		if (targetMode) {
-			activityId = CyclingUtils.startCyclingActivityId(getActivity(),
-					targetType, targetValue);
+		if (restoredState != null) {
+			// A recreated fragment resumes the ride it was showing; begintime is kept so the end
+			// button still measures the whole ride.
+			restoreRideState(restoredState);
+			restoredState = null;
+			LogUtil.e(TAG, "restored id:::" + activityId);
 		} else {
-			activityId = CyclingUtils.startCyclingActivityId(getActivity());
-		}
-        // The end button compares this timestamp with the current time to choose between the
-        // discard dialog and the save dialog.
-        PreferenceHelper.save(getActivity(), "begintime", System.currentTimeMillis());
-		LogUtil.e(TAG, "创建id:::" + activityId);
-		todayDate = DateUtil.getDateString();
+			// 启动活动有两种，一种是目标模式，另一种是自由模式，活动id主要用来区别他们
+			if (targetMode) {
+				activityId = CyclingUtils.startCyclingActivityId(getActivity(),
+						targetType, targetValue);
+			} else {
+				activityId = CyclingUtils.startCyclingActivityId(getActivity());
+			}
+			// The end button compares this timestamp with the current time to choose between the
+			// discard dialog and the save dialog.
+			PreferenceHelper.save(getActivity(), "begintime", System.currentTimeMillis());
+			LogUtil.e(TAG, "创建id:::" + activityId);
+			todayDate = DateUtil.getDateString();
+		}
 		cyclingApp = CyclingApplication.instance;
 		cyclingApp.backgroundTag = true;
 
@@ -217,15 +253,9 @@
 		locationClient.start();
 
 		// 显示推荐路径
-		if (routeList != null && routeList.size() > 1) {
+		List<LatLng> pointList = getRoutePoints();
+		if (pointList != null && pointList.size() > 1) {
 			// A route of one point or none is not drawn.
-			List<LatLng> pointList = new ArrayList<LatLng>();
-			for (RoadBookDto dto : routeList) {
-				LatLng latLng = new LatLng(dto.latitude, dto.longitude);
-
-				pointList.add(latLng);
-
-			}
 			int rColor = getResources().getColor(R.color.map_line);
 			MapTrackUtil.addTrackBaiduMap(pointList, baiduMap, rColor);
 		}
@@ -273,6 +303,34 @@
 		if (gpsStatus == false) {
 			new GpsPromptThread(this).start();
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a bundle that carries a ride id is resumed; anything else starts a fresh ride.
+		if (savedInstanceState != null
+				&& savedInstanceState.getString(STATE_ACTIVITY_ID) != null) {
+			restoredState = savedInstanceState;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (activityId == null) {
+			return;
+		}
+		outState.putString(STATE_ACTIVITY_ID, activityId);
+		outState.putString(STATE_TARGET_TYPE, targetType);
+		outState.putInt(STATE_TARGET_VALUE, targetValue);
+		outState.putBoolean(STATE_TARGET_MODE, targetMode);
+		outState.putInt(STATE_RIDING_STATE, ridingState);
+		outState.putBoolean(STATE_TARGET_REACHED, targetReached);
+		outState.putBoolean(STATE_ROUTE_CHECK_PENDING, routeCheckPending);
+		outState.putString(STATE_TODAY_DATE, todayDate);
+		putPoints(outState, STATE_TRACK_LATS, STATE_TRACK_LNGS, trackPoints);
+		putPoints(outState, STATE_ROUTE_LATS, STATE_ROUTE_LNGS, getRoutePoints());
 	}
 
 	@Override
@@ -443,6 +501,72 @@
 	}
 
 	/**
+	 * Points of the suggested route: from routeList when it has at least two entries, otherwise
+	 * those restored from saved state, which may be null.
+	 */
+	private List<LatLng> getRoutePoints() {
+		if (routeList != null && routeList.size() > 1) {
+			List<LatLng> pointList = new ArrayList<LatLng>();
+			for (RoadBookDto dto : routeList) {
+				pointList.add(new LatLng(dto.latitude, dto.longitude));
+			}
+			return pointList;
+		}
+		return restoredRoutePoints;
+	}
+
+	/**
+	 * Copies the ride saved by onSaveInstanceState back into the fields initValue and the
+	 * listeners read.
+	 */
+	private void restoreRideState(Bundle state) {
+		activityId = state.getString(STATE_ACTIVITY_ID);
+		String type = state.getString(STATE_TARGET_TYPE);
+		targetType = type != null ? type : "";
+		targetValue = state.getInt(STATE_TARGET_VALUE);
+		targetMode = state.getBoolean(STATE_TARGET_MODE);
+		ridingState = state.getInt(STATE_RIDING_STATE, 1);
+		targetReached = state.getBoolean(STATE_TARGET_REACHED);
+		routeCheckPending = state.getBoolean(STATE_ROUTE_CHECK_PENDING, true);
+		String date = state.getString(STATE_TODAY_DATE);
+		todayDate = date != null ? date : DateUtil.getDateString();
+		trackPoints.clear();
+		trackPoints.addAll(readPoints(state, STATE_TRACK_LATS, STATE_TRACK_LNGS));
+		restoredRoutePoints = readPoints(state, STATE_ROUTE_LATS, STATE_ROUTE_LNGS);
+	}
+
+	private static void putPoints(Bundle state, String latKey, String lngKey,
+			List<LatLng> points) {
+		if (points == null || points.isEmpty()) {
+			return;
+		}
+		double[] lats = new double[points.size()];
+		double[] lngs = new double[points.size()];
+		for (int i = 0; i < points.size(); i++) {
+			LatLng point = points.get(i);
+			lats[i] = point.latitude;
+			lngs[i] = point.longitude;
+		}
+		state.putDoubleArray(latKey, lats);
+		state.putDoubleArray(lngKey, lngs);
+	}
+
+	private static ArrayList<LatLng> readPoints(Bundle state, String latKey,
+			String lngKey) {
+		ArrayList<LatLng> points = new ArrayList<LatLng>();
+		double[] lats = state.getDoubleArray(latKey);
+		double[] lngs = state.getDoubleArray(lngKey);
+		if (lats == null || lngs == null) {
+			return points;
+		}
+		int count = Math.min(lats.length, lngs.length);
+		for (int i = 0; i < count; i++) {
+			points.add(new LatLng(lats[i], lngs[i]));
+		}
+		return points;
+	}
+
+	/**
 	 * Built once and handed to each new SharePopupWindow by the handler.
 	 */
 	final View.OnClickListener popupClickListener = new PopupClickListener(this);
